In NavigatorEvent.Builder, the null handling for the two maps is written differently in near-identical with* methods, and broadcast constructs the event separately from build. Make each rule appear once and read the same way, so these methods cannot drift apart, without changing what callers get.

The builder constructs a NavigatorEvent from the same five properties in two places, build() and broadcast(). If the event gains a field, both argument lists have to be updated, and the one in broadcast() is easy to miss. The with* methods have a smaller problem of the same sort. withStr and withAny do the same job in different shapes, while withStrMap and withAnyMap wrap putAll in a let that never uses its own argument. The warning about silently dropped pairs sits inside withStr alone, although every one of these methods uses a safe call on its map.

I post the result of build() from broadcast(), because build() already passes the same values in the same order. The posted event therefore still holds the builder's own maps, and I extend the comment on build() to say that this covers broadcast. For the bulk methods, map.orEmpty() turns a null argument into an empty map, which leaves a single expression. A shared generic helper for both maps would also work, but it would be longer than the two expressions it replaces.

Suppose strMap holds a=1. Today withStrMap(null) skips putAll and strMap stays a=1; with orEmpty() it calls putAll with an empty map and strMap is still a=1. Calling withStrMap with url=x gives a=1 and url=x both ways. If strMap is null, both forms do nothing, and withStr("url", "x") still drops the pair. The one theoretical difference is a read-only map forced into strMap, which could reject even an empty putAll, but the builder has to be able to write to that map anyway.

All signatures stay as they are, so chained calls such as Builder(event).withStr("url", url).build() keep working. A test should pin down null and non-null arguments for both bulk methods, a null target map for all four with* methods, and that broadcast() posts an event with the same five values as build().

@@ -46,38 +46,31 @@
 
           fun bridge(bridge: BaseView?) = apply { this.bridge = bridge }
 
+          // All four with* calls drop their pairs silently when the map they write to is null, as
+          // after copying an event that had no such map.
           fun withStr(key: String, value: String) =
-               apply { 
-                    // Drops the pair silently when strMap is null, as after copying an event that
-                    // had no strMap.
-                    strMap?.set(key,value)
-               }
+               apply { strMap?.set(key,value)}
 
           fun withStrMap(map: Map<String, String>?) =
-               apply {
-                    map?.let { strMap?.putAll(map) }
-               }
+               apply { strMap?.putAll(map.orEmpty())}
 
           fun withAny(key: String, value: Any) =
                apply { objMap?.set(key,value)}
 
           fun withAnyMap(map: Map<String, Any>?) =
-               apply {
-                    map?.let { objMap?.putAll(map) }
-               }
+               apply { objMap?.putAll(map.orEmpty())}
 
           fun fragment(fragmentClass: Class<out Fragment>?) = apply{this.fragmentClass = fragmentClass}
 
           /**
            * Passes the builder's own maps, so later with* calls on this builder also show up in
-           * the built event.
+           * the built event. This includes the event that broadcast posts.
            */
           fun build() = NavigatorEvent(pageId, context,bridge, strMap,objMap)
 
           fun broadcast(){
                LogUtil.d("broadcast: $pageId: $strMap")
-               BusProvider.getInstance().post(NavigatorEvent(pageId,context,
-                    bridge, strMap,objMap))
+               BusProvider.getInstance().post(build())
           }
 
           /**
